The tab bar only copes with tabs hidden at the end. If a middle tab is hidden with an empty title, selectNext cannot step past the gap and stays on the first tab. selectPrevious lands on the hidden tab and asks for its fragment. Hiding the currently selected tab leaves the selection on a tab nobody can see.

Separately, the underline is only fitted once, right after the first layout. Retitling, hiding or re-showing a tab later leaves it with the wrong width and position.

Navigation should skip hidden tabs, and the selection and underline should always follow a visible tab.

Today selectNext counts the leading visible tabs. It walks `i` up from 0 while `tabViews[i]` is not GONE, then takes `Math.min(i - 1, selectedIndex + 1)`. That works when hidden tabs only ever sit at the end of the bar. It fails as soon as the gap is in the middle. With tab 1 hidden and tabs 0 and 2 visible, the walk stops at `i = 1`. From the first tab, `nextIndex` is `min(0, 1) = 0`, and onTabClicked ignores a tap on the current tab. The user can never reach tab 2 by stepping forward.

selectPrevious has the mirror problem. It computes `Math.max(0, selectedIndex - 1)` without looking at visibility. From tab 2 in the same layout it picks index 1, the hidden tab. onTabClicked then runs selectFragment for 1, so the listener is asked to show a fragment for a tab that is gone. updateSelection then points the underline at a GONE view.

A middle gap is a real case, not a contrived one. The profile screen hides or retitles tab 1 through setTabText depending on whose profile it is, and it steps through tabs with selectNext and selectPrevious.

There is one more edge in selectNext. If every tab were hidden, `i` would be 0 and `nextIndex` would be `min(-1, …) = -1`, which indexes the array out of bounds.

The cleanest fix is a small walker, findVisibleTab(start, step). It steps from `start` by `+1` or `-1` and returns the first index whose tab is not GONE. It returns -1 when it leaves the bar. A start outside the bar returns -1 at once.

selectNext asks for the first visible tab after `selectedIndex`, and selectPrevious for the first visible tab before it. Both do nothing when the walker finds none. That matches today's behaviour at the ends of the bar: the old code ended in a no-op click there, and the new code simply does not call onTabClicked.

I keep "visible" meaning exactly what the old loop meant, `getVisibility() != View.GONE`, in a tiny isTabVisible helper. INVISIBLE tabs still count as part of the bar, as before.

Two examples show the difference. With all three tabs visible and tab 2 selected, the old selectNext computes `min(2, 3) = 2`, a no-op. The new one gets -1 from the walker and returns, so the result is the same. With tab 1 hidden and tab 0 selected, the old selectNext stays on 0. The new one walks from 1, skips it, and selects 2, with the slide animator because 2 is greater than 0. From tab 2, the old selectPrevious shows fragment 1. The new one walks from 1 down to 0 and selects 0.

I considered making selectTab refuse hidden indices as well, but I leave it alone. onPageSelected routes pager pages through selectTab, and refusing a page there would let the tabs and the pager drift apart. selectTab also has callers that pass explicit indices, so changing what it accepts is a separate decision.

The second half of the problem is the underline. Its width and position are fitted by a global layout listener registered once in initViews. That listener removes itself on the first pass where `lp.width` already equals the selected tab's width. After that, nothing refits it.

setTabText can change a tab's text, and therefore its width. It can also hide or re-show a tab, which shifts the tabs beside it. After the first layout has settled, those changes leave the underline sized and placed for the old layout.

My fix is to keep that same listener in a field and register it again through scheduleUnderlineSync. setTabText calls it on every path. A boolean records whether the listener is currently registered. Without it, a second setTabText before the next layout pass would add the listener twice. The flag is cleared where the listener removes itself. initViews now just schedules the first fit, so the first-layout behaviour is unchanged.

The listener gains one line: it cancels any running `underline.animate()` before snapping. Otherwise a slide started by updateSelection, such as the fallback described next, would keep running to a target computed against the old tab positions and overwrite the snap.

For hiding the selected tab, setTabText now moves the selection after setting the tab GONE. It prefers the nearest visible tab before the hidden one, then the nearest after, and goes through onTabClicked. That way the TabSelectionListener shows the matching fragment, and an attached pager turns to the same page, exactly as for a tap. If no other tab is visible, the selection stays where it is.

Callers will notice this. Hiding the selected tab now triggers showFragment where it used to be silent. But the old state, with a selected tab that does not exist on screen, was never a useful outcome. Hiding a tab that is not selected does not touch the selection.

The immediate underline slide in that fallback is computed before the hidden tab has left the layout, so its target may be slightly off. The scheduled layout pass then snaps it to the right place.

Tests should cover these cases. selectNext and selectPrevious should cross a hidden middle tab in both directions. They should stay put at either end, including when the trailing tab is hidden. Calling setTabText with an empty title on the selected tab should move the selection and call showFragment for the neighbour. Hiding a non-selected tab should call nothing. After a retitle, the next layout pass should leave the underline's `lp.width` equal to the selected tab's width, and the listener should be registered only once.

@@ -41,6 +41,40 @@
      * Starts at 0, so the first tab is selected until another selection is made.
      */
     private int selectedIndex;
+    /**
+     * True while underlineSync is registered with the item view's tree observer, so it is never
+     * added twice.
+     */
+    private boolean underlineSyncPending;
+    /**
+     * Sizes the underline to the selected tab and keeps listening until that width no longer
+     * changes. It is registered again whenever a tab's title or visibility changes, because that
+     * moves or resizes the tabs after the first layout has settled.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener underlineSync = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // lastPass becomes true only on a layout pass where the underline already has the
+            // tab's width. Each pass also snaps the underline under the tab without animation.
+            boolean lastPass;
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) TabsChooserViewHolder.this.underline.getLayoutParams();
+            if (lp.width != TabsChooserViewHolder.this.tabViews[TabsChooserViewHolder.this.selectedIndex].getWidth()) {
+                lp.width = TabsChooserViewHolder.this.tabViews[TabsChooserViewHolder.this.selectedIndex].getWidth();
+                TabsChooserViewHolder.this.underline.setLayoutParams(lp);
+                lastPass = false;
+            } else {
+                lastPass = true;
+            }
+            // A slide started before this layout pass would otherwise finish at the tab's old
+            // position and undo the snap.
+            TabsChooserViewHolder.this.underline.animate().cancel();
+            TabsChooserViewHolder.this.animateUnderline(TabsChooserViewHolder.this.tabViews[TabsChooserViewHolder.this.selectedIndex], false);
+            if (lastPass) {
+                TabsChooserViewHolder.this.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                TabsChooserViewHolder.this.underlineSyncPending = false;
+            }
+        }
+    };
 
     public TabsChooserViewHolder(TabSelectionListener tabListener, View itemView) {
         super(itemView);
@@ -76,28 +110,40 @@
         return ((tabPressed.getLeft() + (tabPressed.getWidth() / 2)) - (underline.getLeft() + (underline.getWidth() / 2))) + ((View) underline.getParent()).getPaddingLeft();
     }
 
+    /**
+     * Returns whether the tab at index takes part in the bar. Only GONE counts as hidden.
+     */
+    private boolean isTabVisible(int index) {
+        return this.tabViews[index].getVisibility() != View.GONE;
+    }
+
+    /**
+     * Walks from start in steps of step (1 or -1) and returns the first visible tab index, or -1
+     * when the walk leaves the bar without finding one. A start outside the bar returns -1 at
+     * once.
+     */
+    private int findVisibleTab(int start, int step) {
+        for (int i = start; i >= 0 && i < this.tabViews.length; i += step) {
+            if (isTabVisible(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Registers underlineSync for the next layout passes unless it is already waiting for one.
+     */
+    private void scheduleUnderlineSync() {
+        if (!this.underlineSyncPending) {
+            this.underlineSyncPending = true;
+            this.itemView.getViewTreeObserver().addOnGlobalLayoutListener(this.underlineSync);
+        }
+    }
+
     private void initViews(TabSelectionListener tabListener, final View itemView) {
-        // Sizes the underline to the selected tab and keeps listening until that width no longer changes.
-        itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // lastPass becomes true only on a layout pass where the underline already has the
-                // tab's width. Each pass also snaps the underline under the tab without animation.
-                boolean lastPass;
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) TabsChooserViewHolder.this.underline.getLayoutParams();
-                if (lp.width != TabsChooserViewHolder.this.tabViews[TabsChooserViewHolder.this.selectedIndex].getWidth()) {
-                    lp.width = TabsChooserViewHolder.this.tabViews[TabsChooserViewHolder.this.selectedIndex].getWidth();
-                    TabsChooserViewHolder.this.underline.setLayoutParams(lp);
-                    lastPass = false;
-                } else {
-                    lastPass = true;
-                }
-                TabsChooserViewHolder.this.animateUnderline(TabsChooserViewHolder.this.tabViews[TabsChooserViewHolder.this.selectedIndex], false);
-                if (lastPass) {
-                    itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        // The underline is sized and placed once the tabs have been laid out.
+        scheduleUnderlineSync();
         this.tabListener = tabListener;
         this.underline = itemView.findViewById(R.id.view_tabs_chooser_underline);
         this.fadeAnimator = new FeedItemAnimator();
@@ -153,9 +199,12 @@
     }
 
     public void selectPrevious() {
-        // Clamped at 0. On the first tab, the call lands on the current index and does nothing.
-        int nextIndex = Math.max(0, this.selectedIndex - 1);
-        onTabClicked(this.tabViews[nextIndex], nextIndex);
+        // Hidden tabs are skipped. When no visible tab lies before the selected one, nothing
+        // happens.
+        int nextIndex = findVisibleTab(this.selectedIndex - 1, -1);
+        if (nextIndex >= 0) {
+            onTabClicked(this.tabViews[nextIndex], nextIndex);
+        }
     }
 
     public CharSequence getTabTitle(int index) {
@@ -163,17 +212,13 @@
     }
 
     public void selectNext() {
-        int i = 0;
-        // This counts the leading visible tabs so the next index stops at the last
-        // visible one. For example, with tabs 0 and 1 visible, i is 2 and the index never exceeds
-        // 1.
-        while (i < tabIds.length && this.tabViews[i].getVisibility() != View.GONE) {
-            i++;
-        }
-        // When the last visible tab is already selected, the minimum keeps the same index, so the
-        // click is ignored.
-        int nextIndex = Math.min(i - 1, this.selectedIndex + 1);
-        onTabClicked(this.tabViews[nextIndex], nextIndex);
+        // Hidden tabs are skipped, so a gap in the middle of the bar does not stop the move. For
+        // example, with tab 1 hidden, the next tab after 0 is 2. When no visible tab lies after
+        // the selected one, nothing happens.
+        int nextIndex = findVisibleTab(this.selectedIndex + 1, 1);
+        if (nextIndex >= 0) {
+            onTabClicked(this.tabViews[nextIndex], nextIndex);
+        }
     }
 
     public void selectTab(int index) {
@@ -187,15 +232,31 @@
     public void setTabText(String text, int index) {
         // index must be within the three tab slots.
         TextView tv = this.tabViews[index];
-        // An empty title hides the tab.
+        // An empty title hides the tab. If that tab is the selected one, the selection moves to
+        // the nearest visible tab, preferring the one before it, so the bar never points at a tab
+        // the user cannot see. The move goes through onTabClicked, so the listener and an
+        // attached pager follow it.
         if (TextUtils.isEmpty(text)) {
             tv.setVisibility(View.GONE);
+            if (index == this.selectedIndex) {
+                int fallback = findVisibleTab(index - 1, -1);
+                if (fallback < 0) {
+                    fallback = findVisibleTab(index + 1, 1);
+                }
+                if (fallback >= 0) {
+                    onTabClicked(this.tabViews[fallback], fallback);
+                }
+            }
+            // The remaining tabs move, so the underline has to follow them.
+            scheduleUnderlineSync();
             return;
         }
         tv.setVisibility(View.VISIBLE);
         // The title is uppercased with the default locale, which matches what the titled
         // constructor does.
         tv.setText(text.toUpperCase());
+        // A new title or a tab shown again changes the tab widths and positions.
+        scheduleUnderlineSync();
     }
 
     public void syncWithViewPager(ViewPager pager) {
